When the development status filter is restored from saved values that hold a status code but no label, it keeps the code, yet its title falls back to 开发状态 and its chosen row to the first one. A known non-empty code alone should be enough to restore the matching title and row, so the filter shows what it holds. Empty or unknown codes should still give the default title and first row.

The restore path reads three things that belong together but treats the label as the one that decides. If the map has a status entry, statusN takes it. Then, if statusNName is missing or empty, the title becomes 开发状态 and positionl becomes 0, whatever the status was. The filter ends up holding a code while presenting itself as unset, and positionl is the index used to re-highlight the chosen row when the adapter is rebuilt, so the wrong row is marked too.

The code is sufficient to recover the rest, because the six labels are fixed and each has exactly one value. The obstacle is that this pairing exists only as an if chain run while the row maps are being filled, so the restore path has nothing to search. Copying the chain in reverse would leave two tables to keep in step. I prefer to hold the values in an array parallel to Amount, use it to fill the rows, and search it when the label is absent. Searching statusNList instead would be fragile, since it is filled by that same row-building loop and may well be empty when values are restored.

Take a map holding only status "4". Today statusN becomes "4", the title reads 开发状态 and positionl is 0. With the lookup, "4" matches index 2, so positionl is 2 and both statusNName and the title become 退回. With status "0" the match is index 3, 审核中, which shows why the code itself cannot serve as the row number: the values run "", "1", "4", "0", "2", "3".

The empty value belongs to 全部 at index 0, and I leave it out of the search. An empty status without a label is probably what a cleared filter looks like, and that should keep giving 开发状态 and row 0 as it does now. An unknown code such as "9", a null or a missing status also finds no match and lands on the same default. Calling equals on the array entry keeps the null case safe. When a non-empty label is present, that branch is untouched and the label still decides the title, even if it disagrees with the code. The outer screen that owns this filter already calls putData, and the signature does not change for it. What still has to be checked is whether any reset path blanks the label but leaves a real code behind, because such a map now restores that status visibly.

Tests should pin each of the five non-empty codes, given without a label, to its row and title, and the default result for empty, unknown and absent codes. One case with a label present should confirm that the title still comes from the label. The rows built for display also deserve a check that their text and value pairs keep the present order, since the array now supplies the values the chain used to set.

@@ -26,9 +26,13 @@
 
     private ScreenAdapter adapter;
     /**
-     * Row labels; the value for each is set by index in onClickView, not taken from this array.
+     * Row labels; the value for each is at the same index in statusValues.
      */
     private String[] Amount = {"全部", "进行中", "退回", "审核中", "失败", "成功"};
+    /**
+     * Status codes in the row order of Amount; the empty one stands for 全部.
+     */
+    private String[] statusValues = {"", "1", "4", "0", "2", "3"};
     /**
      * Index of the chosen row in statusNList, used to re-highlight it when the adapter is rebuilt.
      */
@@ -65,19 +69,7 @@
         for (int i = 0; i < Amount.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("text", Amount[i]);
-            if (i == 0) {
-                map.put("value", "");
-            } else if (i == 1) {
-                map.put("value", "1");
-            } else if (i == 2) {
-                map.put("value", "4");
-            } else if (i == 3) {
-                map.put("value", "0");
-            } else if (i == 4) {
-                map.put("value", "2");
-            } else if (i == 5) {
-                map.put("value", "3");
-            }
+            map.put("value", statusValues[i]);
             statusNList.add(map);
         }
         if (statusNList != null) {
@@ -128,14 +120,26 @@
             if (screenValue.containsKey("status"))
                 statusN = screenValue.get("status");
 
-            // If no non-empty label was saved, the title returns to 开发状态 and positionl resets to
-            // 0, while statusN is left as it was.
+            // If no non-empty label was saved, the row and title are looked up from the saved status.
+            // Without a match the title returns to 开发状态 and positionl resets to 0, while statusN
+            // is left as it was.
             if (screenValue.containsKey("statusNName") && !TextUtils.isEmpty(screenValue.get("statusNName"))) {
                 statusNName = screenValue.get("statusNName");
                 setSeletedText(statusNName);
             } else {
-                setSeletedText("开发状态");
                 positionl = 0;
+                // Starts at 1: the empty value of row 0 counts as nothing chosen.
+                for (int i = 1; i < statusValues.length; i++) {
+                    if (statusValues[i].equals(screenValue.get("status"))) {
+                        positionl = i;
+                    }
+                }
+                if (positionl > 0) {
+                    statusNName = Amount[positionl];
+                    setSeletedText(statusNName);
+                } else {
+                    setSeletedText("开发状态");
+                }
             }
         }
     }
